The property sheet cell for a color palette shows only a strip of swatches. Nothing in the cell says how many colors the palette holds, so a user has to open the editor and count, and two palettes with similar strips are hard to tell apart. The cell should also show the number of colors, readable beside the strip and lined up from row to row for ordinary palette sizes. Cells too narrow for both should keep the full strip as today. A cell that has no value should stay blank instead of repeating an earlier strip.

The cell is painted entirely by paintValue. It takes the width and height of the rectangle, makes sure the cached image has exactly that size, has ColorPalette.drawColorSwatchesToImage fill it from the current list, and draws it at the rectangle's corner. The whole cell is strip, and the size of the list never reaches the screen as such.

That matters because a strip is a poor way to read a quantity. The call passes MIN_SWATCH_WIDTH, which is 4, so there is evidently a point where a long palette has more colors than a cell can give separate swatches. In a 120 pixel cell that point is 30 colors. How the drawing method treats the rest is its own business and I have not checked it, but either way the user cannot tell 30 from 60 by looking.

Both palette kinds, the predefined one and the user one, declare this class as the editor of their color list. Solving it in the painting code therefore serves both at once, with nothing to alter in either of them. The constructor and the public methods they depend on keep their signatures.

The tempting alternative is the text form: return the count from the editor's text and let the sheet show it. I reject that. The class documents that the value has no text form, and attachEnv sets canEditAsText to false on the property. A count is also not a text from which a list of colors can be rebuilt, so offering it as the value's text would be misleading. A painted number is purely presentation and leaves that contract alone.

Another option is to draw the number on top of the strip. It would need no layout, but the background is by definition an arbitrary set of colors, so no single text color is readable on all of them. An outline would cover the very swatches the cell exists to show. I prefer to reserve a small area at the right edge and let the strip take the remaining width.

The reserved area holds the text with a gap of 4 pixels on each side. If its width followed the digits exactly, a palette of 9 colors and one of 10 in neighboring rows would have strips of different length, which looks untidy. So I reserve room for at least two digits and align the number to the right. Every palette of up to 99 colors then gets the same strip width in the same cell, provided the font's digits are equally wide, as they usually are. Longer numbers widen the area as they need.

Take a 120 by 16 cell, a palette of 12 colors and a font whose digits are 7 pixels wide. Today the image is 120 by 16 and covers everything. With the new layout the text needs 14 pixels and the area 22, so the image is 98 by 16 and the number 12 sits to its right. With 128 colors the text takes 21 pixels, the area 29, and the strip is 91 pixels wide.

Narrow cells need a rule, since the sheet's columns can probably be dragged to any width. The strip is still the main content, so the number appears only if at least 40 pixels remain for it. In a 60 pixel cell with the same font, 60 minus 22 leaves 38, which is under the limit. The area then collapses to zero and the image is 60 pixels wide, just as now. This also means the number can never push the image down to a zero width that BufferedImage would refuse.

The image cache has to follow the strip and not the cell. The check in paintValue compares the image with the rectangle's size, and if I left that alone the image would be the wrong width whenever a number is shown. Comparing against the strip width keeps the reuse: repainting the same palette in the same cell allocates nothing. Going from 99 to 100 colors does allocate once, because the strip shrinks. The comments on the field, in the method and at the top of the class describe the old sizing, so they change along with it.

The missing value needs a decision too. At present, when getValue returns null, the image is still drawn with whatever it last held, or transparent if it was just allocated. Stale swatches with no number beside them would look like a fault in the new display, and there is no list to count. Returning before anything is drawn gives a blank cell, which is the honest picture. An empty list is different: it is a real value, so it still goes through the drawing method as it does now, and the number reads 0.

For the text itself I use the font and color already set on the Graphics. The sheet probably sets its foreground color there before it calls the editor, including the selected-row color, and choosing a color of my own would break on a dark theme or a selected row. That assumption about the sheet is worth a look in the running application, on both a selected and an unselected row.

The text would look rough next to the other rows if it ignored the desktop's font smoothing, so I apply the toolkit's desktop font hints when the platform supplies them. They may be absent, and then the text is simply drawn with the hints the Graphics already has. Hints and clipping are state, so they go on a copy made with create and disposed of afterward. The sheet gets its own Graphics back as it was. The clip matters for low rows with a large font, where the digits would otherwise spill over the neighboring cells.

The vertical position centers the font's line height in the cell. With a height of 15 and an ascent of 12 in a 16 pixel row, the half of the one spare pixel rounds to 0 and the baseline lies 12 pixels below the top. I keep the width calculation separate from the drawing, because paintValue needs the reserved width before it can size the image, and the drawing needs only the finished area.

A test can paint into an ordinary BufferedImage. It should pin down that a wide cell has text pixels in the reserved area at the right, that a cell just below the limit is covered by the strip to its full width, and that palettes of 9 and 10 colors get strips of equal width. It should paint a null value after a real one, each on a fresh target, and expect the second target untouched. It should also confirm that clip, color and font on the passed Graphics are unchanged. Expected widths should be derived from the font metrics in the test, since digit widths differ between platforms.

@@ -1,7 +1,8 @@
 /*
- * Lets a property sheet edit a list of colors: the value is painted as a swatch strip and edited
- * in a custom panel, and it has no text form. paintValue draws the current list into a cached
- * image sized to the cell, and setValue accepts only List values. createCustomEditorWrapper looks
+ * Lets a property sheet edit a list of colors: the value is painted as a swatch strip with the
+ * number of colors beside it and edited in a custom panel, and it has no text form. paintValue
+ * draws the current list into a cached image that fills the cell, less the room for the number,
+ * and setValue accepts only List values. createCustomEditorWrapper looks
  * at the first source node. If that node is a ColorPaletteNode, the wrapper builds an editor panel
  * on its palette and keeps a copy of its colors for cancel. Otherwise the wrapper just reads the
  * property value.
@@ -10,11 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.nodes.Node;
@@ -30,13 +35,26 @@
 public class ColorPalettePropertyEditor extends CustomNodePropertyEditorSupport {
 
     /**
-     * Cached ARGB buffer reused across paints. It is reallocated only when the cell size changes
-     * and redrawn on every call.
+     * Cached ARGB buffer of the swatch strip, reused across paints. It is reallocated only when
+     * the strip size changes and redrawn whenever there is a value to paint.
      */
     private BufferedImage image;
     @StarField("Color Palette not in correct format")
     final static String INVALID_FORMAT = Localizer.getField("INVALID_FORMAT");
     private static final int MIN_SWATCH_WIDTH = 4;
+    /**
+     * The color count is painted only if at least this much width remains for the strip.
+     */
+    private static final int MIN_STRIP_WIDTH = 40;
+    /**
+     * Space on each side of the color count.
+     */
+    private static final int COUNT_GAP = 4;
+    /**
+     * Narrowest text to reserve room for, so that strips line up for palettes of up to 99 colors.
+     */
+    private static final String MIN_COUNT_TEXT = "00";
+    private static final String FONT_HINTS_PROPERTY = "awt.font.desktophints";
 
     @Override
     public boolean supportsCustomEditor() {
@@ -73,26 +91,34 @@
 
     @Override
     public void paintValue(Graphics g, Rectangle rectangle) {
+        @SuppressWarnings("unchecked")
+        List<Color> swatches = (List<Color>) getValue();
+        // Without a value there is neither a strip nor a count, so the cell stays blank.
+        if (swatches == null) {
+            return;
+        }
+
         int newWidth = (int) rectangle.getWidth();
         int newHeight = (int) rectangle.getHeight();
-
-        // For example, repainting the same 120x16 cell reuses the image, while resizing it to
-        // 140x16 allocates a new one.
-        if (image == null || image.getWidth() != newWidth ||
+        String count = String.valueOf(swatches.size());
+        int countWidth = getCountWidth(g.getFontMetrics(), count, newWidth);
+        int stripWidth = newWidth - countWidth;
+
+        // For example, repainting the same palette in the same 120x16 cell reuses the image, while
+        // resizing the cell to 140x16 allocates a new one.
+        if (image == null || image.getWidth() != stripWidth ||
                 image.getHeight() != newHeight) {
-            image = new BufferedImage(newWidth, newHeight,
+            image = new BufferedImage(stripWidth, newHeight,
                     BufferedImage.TYPE_INT_ARGB);
         }
 
-        @SuppressWarnings("unchecked")
-        List<Color> swatches = (List<Color>) getValue();
-        // When the value is null the image is still drawn, showing its last contents, or
-        // transparent pixels if it was just allocated.
-        if (swatches != null) {
-            ColorPalette.drawColorSwatchesToImage(swatches, image, MIN_SWATCH_WIDTH);
-        }
-
-        g.drawImage(image, rectangle.x, rectangle.y, newWidth, newHeight, null);
+        ColorPalette.drawColorSwatchesToImage(swatches, image, MIN_SWATCH_WIDTH);
+
+        g.drawImage(image, rectangle.x, rectangle.y, stripWidth, newHeight, null);
+        if (countWidth > 0) {
+            paintCount(g, count, new Rectangle(rectangle.x + stripWidth, rectangle.y,
+                    countWidth, newHeight));
+        }
     }
 
     @Override
@@ -130,6 +156,40 @@
         // Sets the canEditAsText attribute to false so the sheet offers no inline text editing,
         // consistent with getAsText and setAsText.
         property.setValue("canEditAsText", Boolean.FALSE);
+    }
+
+    /**
+     * Returns the width to reserve for the color count at the right edge of a cell, or 0 if the
+     * cell is too narrow to show it beside the strip.
+     */
+    private static int getCountWidth(FontMetrics metrics, String count, int cellWidth) {
+        int textWidth = Math.max(metrics.stringWidth(count),
+                metrics.stringWidth(MIN_COUNT_TEXT));
+        int countWidth = COUNT_GAP + textWidth + COUNT_GAP;
+        return (cellWidth - countWidth >= MIN_STRIP_WIDTH) ? countWidth : 0;
+    }
+
+    /**
+     * Paints the color count right-aligned and vertically centered in the given area, in the font
+     * and color already set on the graphics.
+     */
+    private static void paintCount(Graphics g, String count, Rectangle area) {
+        // Work on a copy so that the clip and the hints do not leak into the caller's graphics.
+        Graphics countGraphics = g.create();
+        try {
+            countGraphics.clipRect(area.x, area.y, area.width, area.height);
+            // The desktop hints are null on platforms that do not supply them.
+            Object hints = Toolkit.getDefaultToolkit().getDesktopProperty(FONT_HINTS_PROPERTY);
+            if (countGraphics instanceof Graphics2D && hints instanceof Map) {
+                ((Graphics2D) countGraphics).addRenderingHints((Map<?, ?>) hints);
+            }
+            FontMetrics metrics = countGraphics.getFontMetrics();
+            int x = area.x + area.width - COUNT_GAP - metrics.stringWidth(count);
+            int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            countGraphics.drawString(count, x, y);
+        } finally {
+            countGraphics.dispose();
+        }
     }
 
     /**
